updateData writes the update block's output only when it differs from the value already in the holder. A caller whose block returns an equal value therefore has no way to get that value into storage, for example when the holder starts with a default that has never been written.

Let a caller ask, for a single call, that the output be written even when it is unchanged. The request must survive every suspension of that call. Existing two-argument calls must keep skipping the write for equal values, and frames that resume through that entry point must keep working.

The decision to write rests on one condition: the label is at most 2 and nullSafeEquals reports that result and holder.value differ. That is a sensible default, because writing an equal value is normally wasted work. It does assume that whatever is in the holder is already in storage, and nothing in this condition checks that.

The assumption can fail for a first value. If the holder begins with a default and the block decides that the default is right, the block returns an equal value and writeData is never reached. The caller gets the value back and cannot tell that nothing was stored. The only workaround is to return something artificially different, which puts a wrong value into the data just to trigger a write.

Only the caller knows whether an unchanged value still matters, so I want the choice to belong to the call. A constructor option would be simpler, since it would need no spilling, but it would make every update through that instance write, including the many that change nothing. I therefore add a three-argument updateData with a writeUnchanged parameter. The two-argument form stays with its present signature and delegates with false.

The difficult part is that this method is a resumable state machine, so a parameter is only reliable on the first entry. After a suspension the method is entered again for the same frame, probably through the two-argument form, and the delegated false would then silently replace the caller's true. The choice has to travel in the frame and be read back before the comparison. The local forceWrite starts from the parameter and is overwritten on a resume at label 1 or 2.

While the call waits for the lock, the spill fields are already occupied. The restore code at label 1 takes the mutex, the repository and the holder from the second, third and fourth fields, and the fifth most likely carries the engine. I do not want to add a field to UpdateDataContinuation for this, so I put the block and the flag together in a small private PendingUpdate object and store that in spillFirst. That field already holds different types at different steps: it is cast to BinaryFunction at label 1 and to RecordBase at label 2.

The next suspension is inside the update block. The present code moves the engine into spillThird there and sets the fourth and fifth fields to null. I put the flag in spillThird and keep the engine in spillFifth, so the resume at label 2 reads each from its own field. I avoid spillFourth for the flag because its declared type may be narrower than Any, whereas spillThird already receives result, which can be any value. Before the write suspends, spillThird is overwritten with result, and I now clear spillFifth at that point so that the frame does not hold on to the engine longer than it needs to. Nothing has to be saved about the flag for label 3, because the decision to write has been made by then.

Take a holder value of "light" and a block that returns "light". Under the present condition nullSafeEquals should report the two as equal, the negation is false, and writeData is not called. With writeUnchanged set to true, forceWrite makes the condition true, and writeData receives "light", false and the frame. Through the two-argument form forceWrite is false, so the outcome is the same as today.

Now let the block return "dark" for the same holder value. The two values differ, so the write takes place with either setting, and writeData gets the same arguments as before. The flag only adds writes and never suppresses one. It also leaves the second argument of writeData at false, since that argument is a separate matter from whether the write happens.

A caller that opts in also accepts the consequences of a real write. The call may suspend at label 3 and a storage failure may reach it, even though the value did not change. That seems right to me, because hiding the failure would defeat the purpose of asking for the write. The header comment and the example above the comparison both say that an equal value is never written, so both need new wording.

Tests should run an equal-value update with the flag off and expect no call to writeData, then run it with the flag on and expect exactly one. The important cases are the suspended ones: a call with the flag on that suspends on the lock, and another that suspends inside the block, each resumed through the two-argument form. Both must still write the equal value, which fails if the flag is taken from the argument instead of the frame. The same two suspensions with the flag off should write nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies an update block to a value held in a ContextHolder while holding a lock, and writes the
- * new value through a DataStoreEngine only when it differs from the current one. updateData is a
- * resumable state machine. Each suspension point stores the locals it still needs in the frame's
- * spill fields and sets the next label. A resumed call reads them back and continues at the
+ * new value through a DataStoreEngine when it differs from the current one. A caller can ask for
+ * an unchanged value to be written too. updateData is a resumable state machine. Each suspension
+ * point stores the locals it still needs in the frame's spill fields and sets the next label. A
+ * resumed call reads them back and continues at the
  * matching step. It refuses to run once the repository reports itself initialized, and it returns
  * the holder's value after the update.
  */
@@ -15,10 +16,31 @@
     @JvmField val transform: DataStoreEngine
 ) {
 
+    // What a fresh call still has to know once it holds the lock. It is spilled as one object
+    // because every other spill field is in use while the call waits for the lock.
+    private class PendingUpdate(
+        @JvmField val block: BinaryFunction,
+        @JvmField val writeUnchanged: Boolean
+    )
+
+    // Writes only a value that differs from the current one. A resumed frame may also enter here:
+    // the choice made by the original call is then read from the frame, not from this default.
+    fun updateData(updateBlock: UpdateTransform, continuation: BaseContinuation): Any? {
+        return updateData(updateBlock, false, continuation)
+    }
+
     // Hand-written continuation state machine: the frame's label tells which
     // suspension point the call resumes from. The lock stays held across suspensions.
-    fun updateData(updateBlock: UpdateTransform, continuation: BaseContinuation): Any? {
+    // With writeUnchanged set, the block's output is written even when it equals the current
+    // value, for example to store an initial value that has never been written.
+    fun updateData(
+        updateBlock: UpdateTransform,
+        writeUnchanged: Boolean,
+        continuation: BaseContinuation
+    ): Any? {
         var block: BinaryFunction = updateBlock
+        // A resume at 1 or 2 replaces this with the choice that the frame carries.
+        var forceWrite = writeUnchanged
         val frame: UpdateDataContinuation
         // A set sign bit marks a frame that this method is resuming, and clearing it leaves the
         // plain label. Any other continuation gets a new frame that wraps it.
@@ -41,7 +63,7 @@
         when (label) {
             0 -> {
                 CoroutineHelpers.throwOnFailure(result)
-                frame.spillFirst = updateBlock
+                frame.spillFirst = PendingUpdate(updateBlock, writeUnchanged)
                 mutex = lock
                 frame.spillSecond = mutex
                 initState = state
@@ -60,11 +82,14 @@
                 holder = frame.spillFourth as ContextHolder
                 initState = frame.spillThird as ContactRepository2
                 mutex = frame.spillSecond as RecordBase
-                block = frame.spillFirst as BinaryFunction
+                val pending = frame.spillFirst as PendingUpdate
+                block = pending.block
+                forceWrite = pending.writeUnchanged
                 CoroutineHelpers.throwOnFailure(result)
             }
             2 -> {
-                engine = frame.spillThird as DataStoreEngine
+                engine = frame.spillFifth
+                forceWrite = frame.spillThird as Boolean
                 holder = frame.spillSecond as ContextHolder
                 mutex = frame.spillFirst as RecordBase
             }
@@ -92,9 +117,10 @@
                 val currentValue = holder.value
                 frame.spillFirst = mutex
                 frame.spillSecond = holder
-                frame.spillThird = engine
+                // The write decision comes after the block, so the flag has to outlive it.
+                frame.spillThird = forceWrite
                 frame.spillFourth = null
-                frame.spillFifth = null
+                frame.spillFifth = engine
                 frame.label = 2
                 result = block.invoke(currentValue, frame)
                 if (result === suspended) {
@@ -102,12 +128,14 @@
                 }
             }
             // Example: if holder.value is A and the block returns A, nothing is written and A is
-            // returned. If the block returns B, B is written with false as the second argument,
-            // stored in the holder and returned.
-            if (label <= 2 && !CommonUtils.nullSafeEquals(result, holder.value)) {
+            // returned, unless forceWrite is set, in which case A is written like a new value.
+            // If the block returns B, B is written with false as the second argument, stored in
+            // the holder and returned.
+            if (label <= 2 && (forceWrite || !CommonUtils.nullSafeEquals(result, holder.value))) {
                 frame.spillFirst = mutex
                 frame.spillSecond = holder
                 frame.spillThird = result
+                frame.spillFifth = null
                 frame.label = 3
                 if (engine!!.writeData(result, false, frame) === suspended) {
                     return suspended
